A pack counts as downloaded as soon as an entry with its identifier exists in the stickers folder. The folder is created before the download starts, so a failed or unfinished download makes the pack look downloaded. Only a pack that was actually extracted should count.

isStickerPackDownloaded lists storageRoot, then the app folder, then ChristmasWhatsAppStickers. It returns true for any entry whose name equals the id. The comment beside that check says a file or a folder both count. downloadAndAddStickerPack calls mkdirs on the identifier folder before ZipDownloadTask runs. When onDownloaded receives a null zip, it only sets the flag to false and leaves that folder behind. While a download is still running, the folder holds just the partial zip. In both cases the list screen, which calls isStickerPackDownloaded with the pack's download key, probably treats the pack as already present and will not offer it again.

I could delete the folder when the download fails. That would not cover a download that is killed halfway, a folder left from an earlier run, or a stray file with the same name. It is better to make the check itself ask for what a finished pack has. addStickerPackToContents only writes an entry when the folder directly contains a file with a .png extension in any case, which becomes the tray image. So I require the matching entry to be a directory that holds such a file. A small private static helper next to isInsideFolder does that listing. It uses regionMatches with ignoreCase, so names shorter than four characters simply fail and no Locale import is needed. An unlistable folder counts as not downloaded, which matches the existing rule for unlistable levels.

Examples. A folder festive_bells that is empty after a failed download returns true today and false afterwards. The same is true for a plain file named festive_bells. A folder festive_bells holding tray.png and 01.webp returns true both before and after. A folder holding only festive_bells.zip returns false after the change. The existing test that expects false for festive_bells on an empty root still passes. Names are still compared exactly, and every earlier level is unchanged.

A test should create the identifier folder empty and expect false. It should then add a file named TRAY.PNG and expect true, and check that a plain file with the id's name gives false. The javadoc's "true only when listed" remains a necessary condition. The inline comment that says files count becomes false, so I rewrite it.

@@ -85,10 +85,11 @@
                                 File[] list = file1.listFiles();
                                 if (list != null && list.length > 0) {
                                     for (File file2 : list) {
-                                        // Any entry with this name counts, whether it is a file or
-                                        // a folder.
+                                        // Only a folder holding an extracted tray image counts. A
+                                        // bare file, an empty folder left by a failed download or
+                                        // a folder still holding only the zip is not downloaded.
                                         if (file2.getName().equals(id)) {
-                                            return true;
+                                            return file2.isDirectory() && hasTrayImage(file2);
                                         }
                                     }
                                 }
@@ -357,6 +358,25 @@
     }
 
     /**
+     * Looks for a file with a .png extension, in any letter case, directly inside packFolder, the
+     * same extension test that picks the tray image when a pack is added to contents.json. A
+     * folder that cannot be listed holds none.
+     */
+    private static boolean hasTrayImage(File packFolder) {
+        File[] packFiles = packFolder.listFiles();
+        if (packFiles == null) {
+            return false;
+        }
+        for (File packFile : packFiles) {
+            String name = packFile.getName();
+            if (packFile.isFile() && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs that a scan finished; the path and uri are not used.
      */
     public class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
